Decrypt gives back null whenever its input is not valid ciphertext. Data that was stored in plain form before encryption was switched on then reads back as nothing. Callers need a way to choose, for such mixed data, to get the original input back instead of null. The current null result must stay the default.

Today, when decryption is enabled and the input is non-null, Decrypt initialises the cipher, Base64-decodes the input and runs doFinal. Any exception is caught, decValue is set to null, and that null is returned. The comment above the block says so outright: a decode or cipher failure returns null rather than the input. For a store that holds both older plain rows and newer encrypted rows, the caller cannot tell from the null what was there. The caller also cannot recover the plain bytes, because they were never kept.

I want an opt-in setting on the instance that makes the failure path return the input unchanged. I don't want to change the default. Some callers probably treat null as "corrupt, discard", and that has to keep working. A boolean field with a setter is the smallest shape that fits the class. A second Decrypt overload taking a flag would double the entry points for one behaviour. Changing the StringUtil switch would affect every user of that global. Inside the catch, the name encryptedValue refers to the method parameter, which shadows the field. So returning it gives back exactly the caller's array, not the stale Base64 string kept from Encrypt.

Edge cases. When StringUtil.bEnableEcryption is off, or the input is null, the else branch already returns the input, and that stays as it is. kill() clears key, cipher and buffers but not this setting. That is intended, because it is configuration rather than cipher state, and the next call still rebuilds key and cipher. Encrypt is untouched. The comment above the try has to be reworded so it no longer claims failure always yields null. A test should pin both modes: the setting off, a failing input still gives null, and the setting on, the same input gives back the identical array.

Example: with decryption enabled, Decrypt on the bytes of "hello" fails in the decode or in doFinal. Today that returns null, and with the setting on it returns those same "hello" bytes. Decrypt on the output of Encrypt("hello".getBytes()) returns the "hello" bytes in both modes.

@@ -25,6 +25,15 @@
 	private static byte[] decryptedValue;
 	byte[] decordedValue;
 	byte[] decValue;
+	private boolean bKeepInputOnFailure = false;
+
+	/**
+	 * When set, Decrypt returns its input unchanged instead of null if the input cannot be
+	 * decoded or deciphered, so data stored before encryption was enabled still reads back.
+	 */
+	public void setKeepInputOnFailure(boolean keep) {
+		bKeepInputOnFailure = keep;
+	}
 
     /**
      * Returns the Base64 text of the ciphertext as default-charset bytes. Null input, or an init
@@ -61,7 +70,7 @@
             }
             
             // The input must be Base64 text such as Encrypt produces. Any decode or cipher failure
-            // returns null rather than the input.
+            // returns null, or the input itself when setKeepInputOnFailure(true) was called.
             if(encryptedValue != null && StringUtil.bEnableEcryption){
             decryptedValue = null;
                     
@@ -72,6 +81,8 @@
                     } catch (Exception e) {
                             decValue = null;
                             e.printStackTrace();
+                            if (bKeepInputOnFailure)
+                                    return encryptedValue;
                     }
                     return decValue; 
             }
